Whenever a mall row is rebound, its picture is loaded again, even if only the amount or the order state has changed. That is wasted work and may make the picture flicker. The adapter also offers no way of its own to refresh one product cheaply.

Let the screen replace a single product by its position in the product list, not counting any header. The row should show the new details for the current tab, and the picture should reload only if its address changed or the same object is passed back. Ignore positions outside the list. Ordinary binds must behave as they do now.

Today `convert` does three jobs in one pass. It writes the name, the total and the price, then calls `imageLoader.loadImage` with `item.url`, and then enters the `when (tabType)` block that sets up the tab's views. Nothing separates the picture from the rest, so any rebind of a row asks for the picture again. The cost comes from that structure, not from `ImageLoader` itself. The loader may well have a cache, but it still has to be called, and the target view may be reset on the way.

The parts of a product that change while the list is on screen are mostly not the picture. According to the header comment, the exit marker, the highest amount and the lock or sell panel are all driven by item fields, and the total belongs to the same group. Those are cheap text and visibility writes. So I want a bind that performs all of them and leaves `R.id.image` alone.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to an overload of `convert` that takes a list. I override that overload and react to one private constant, `PAYLOAD_KEEP_IMAGE`. The shared writes move into `bindDetails`, which both binds call, so the full bind and the partial one cannot drift apart. The full bind now writes the tab views before it requests the picture instead of after. The two touch different views, so the row ends up the same.

One alternative is to remember the last url on the `ImageView` and skip the load inside `convert` when it matches. I don't like that, because image libraries often use the view's tag for their own bookkeeping, and a recycled view could wrongly skip a load that it needs. Another is a `DiffUtil` callback over the whole list, but that needs a dependable identity for a product, and I see no field here that I could safely call one. A position supplied by the caller is simpler and fits how a list screen usually works.

The entry point is `updateItem(position, item)`. It stores the new item in `data` and then notifies the row. The position counts products only, so I add `headerLayoutCount` before notifying; without that, a list with a header would refresh the row above the intended one. `MallFragment` creates this adapter with no arguments, and that keeps working because the constructor does not change. Nothing in the fragment has to call the new function until someone wants to use it.

The choice between the two kinds of notification depends on the url. Take a product with `total_num` "10", `amount` "99.00" and `url` "a.png", replaced by one that differs only in `total_num` "9". With the present `convert`, rebinding that row writes "9份" and "￥99.00" and also calls `loadImage` for "a.png" again. With the new code the urls are equal, so the payload is sent, `bindDetails` writes the same two texts and the tab views, and `loadImage` is not called. If the replacement has `url` "b.png" instead, `updateItem` notifies without a payload and the full bind loads the new picture, just as a rebind does today.

There is one trap in comparing urls. If the caller changes fields on the object that is already in the list and passes that same object back, the old and new urls are the same value by definition, even if the url was just altered. Treating that as "unchanged" could leave the wrong picture on the row. So the payload is used only when `item !== current`, and the same instance gets a full bind. That gives up the saving in this case, but the row is always correct.

A few situations need no extra code. RecyclerView drops payloads when a full update is already pending for the row, so a url change followed quickly by an amount change still loads the picture. A row that is off screen takes the full bind when it scrolls into view. Payloads other than mine go on to `super.convert`, so they are treated as they are now. An index outside `data` returns early, since the list may have been reloaded with fewer products between the request and its answer.

A reload can also leave the index valid but pointing at a different product, and `updateItem` can't detect that. The caller has to work out the position at the moment it applies the update. Two comments need care as well. The header says that every bind writes the picture, which stops being true, and the note on `tabType` should mention that a single-row update applies the current tab to that row only.

Tests should use a two-product list and check the notification for each path: equal urls on a new instance carry the payload, while a different url or the same instance carries none. With a header attached, updating product 0 must notify adapter position 1. Positions -1 and 2 must leave `data` untouched and notify nothing. A bind with the payload should change the total's text without touching the image view, and a plain bind should still request the picture.

@@ -1,6 +1,7 @@
 /*
  * Renders mall product rows for two tabs chosen by the externally set tabType. Every bind writes
- * the name, the total with the 份 unit, the price with a ￥ sign and the picture. Tab "1" adds the
+ * the name, the total with the 份 unit and the price with a ￥ sign. A full bind also loads the
+ * picture, while updateItem can refresh a row without loading it again. Tab "1" adds the
  * exit marker and the highest amount, while tab "2" switches blocks by order_type and the lock or
  * sell panel by o_zt.
  */
@@ -14,20 +15,42 @@
 import com.example.sanqing.model.MallListModel
 import com.example.sanqing.util.ImageLoader
 
+// Change payload for a bind that must leave the picture of the row untouched.
+private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
 class MallListAdapter : BaseQuickAdapter<MallListModel, BaseViewHolder>(R.layout.mall_list_item), LoadMoreModule {
     /**
      * This is read on every bind, and only "1" and "2" adjust the section views; a change reaches
-     * rows only once they are rebound.
+     * rows only once they are rebound. updateItem applies the current value to its own row only.
      */
     var tabType:String?= null
 
     override fun convert(holder: BaseViewHolder, item: MallListModel) {
+        bindDetails(holder, item)
+
+        val imageLoader = ImageLoader
+        imageLoader.loadImage(context, item.url, holder.getView<ImageView>(R.id.image))
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. A row that scrolls into view
+     * always takes the full bind, so it never keeps the picture of another product.
+     */
+    override fun convert(holder: BaseViewHolder, item: MallListModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindDetails(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Writes the texts and the section views of the row, which is everything but the picture.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: MallListModel) {
         holder.setText(R.id.tv_product_name, item.name)
             .setText(R.id.tv_e_num, item.total_num+"份")
             .setText(R.id.tv_price, "￥${item.amount}")
-
-        val imageLoader = ImageLoader
-        imageLoader.loadImage(context, item.url, holder.getView<ImageView>(R.id.image))
 
         when (tabType) {
             "1" -> {
@@ -93,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the product at [position], counted in the data list without the header, and rebinds
+     * its row. The picture is loaded again only when the url differs, or when [item] is the
+     * instance already in the list, because its former url is unknown then. A position outside the
+     * list is ignored.
+     */
+    fun updateItem(position: Int, item: MallListModel) {
+        if (position !in data.indices) {
+            return
+        }
+
+        val current = data[position]
+        data[position] = item
+
+        val adapterPosition = position + headerLayoutCount
+        if (item !== current && item.url == current.url) {
+            notifyItemChanged(adapterPosition, PAYLOAD_KEEP_IMAGE)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 }
